Batch handling of query strategies does dependency work that cannot achieve anything. A batch update that changes no rows still triggers a dependency sync, and a removal whose id list names the same strategy more than once passes every repeat to the dependency cleanup. Please avoid this wasted work, keeping replies, the removal itself and the resulting dependency records as they are.

In the batch update, funcRelyonManager.doUpdateList runs whatever dynaBeanTemplate.doUpdateList returns, including an empty list. An empty list has no bean to mirror, so the call can only cost time. How much depends on the manager, which probably reaches the database; that still has to be checked. The handler also reads a funcId request parameter into a local that plays no part in the call, since an empty string is passed as the function id. In the removal, the raw ids string goes straight to funcRelyonManager.doRemove, so a repeated id is handed over as often as it was posted, although clearing one strategy's dependencies a second time has nothing left to clear.

For the update I make the dependency call conditional on updateList having something in it, and let the unused parameter lookup go. I considered collapsing rows for the same strategy too, but two beans could carry different columns, and dropping one might lose a value from the dependency table. Ids carry nothing but identity, so they are safe to collapse. I also leave the empty function id alone: passing the funcId parameter instead could change which records the manager touches, and that is a different question from wasted work.

For the removal, a small private helper, distinctIds, keeps the first occurrence of each id in posted order. It feeds only the dependency call; dynaManager.doRemove still receives the untouched arguments, so the removal of the strategies is not affected. I assume ids are comma separated, which is probably the convention here but should be confirmed. If another separator were in use, a string without commas would simply go through unchanged. Tokens are compared exactly, without trimming, because I do not want to alter an id the manager might read literally.

With ids of "a,b,a", the dependency cleanup gets "a,b,a" today and will get "a,b". With "a,b" it gets the very same string as before, because the helper returns its input whenever nothing repeats. Null, an empty string and a single id return early and also reach the manager as they do now, so whatever it does with those stays its own decision. For an update where no beans come back, the manager is called with an empty list today and will not be called at all, while the reply still reports 0条记录被更新!. A null list fails with a NullPointerException either way, only now before the manager call instead of at updateList.size().

A test with a mocked manager should pin down that an empty update result produces no dependency call but the same reply, and that a non-empty one is passed on whole with the empty function id. For removal it should check that "a,b,a" arrives as "a,b", that null and "a,b" arrive unchanged, and that the dependency cleanup still comes before dynaManager.doRemove with the original arguments.

@@ -13,7 +13,9 @@
 import com.je.core.util.bean.DynaBean;
 import com.je.develop.service.FuncRelyonManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,9 +98,10 @@
         // The batch write is done by dynaBeanTemplate from the posted rows; the dependency call
         // gets an empty function id, and the reply reports how many beans came back.
         List<DynaBean> updateList = dynaBeanTemplate.doUpdateList(dynaBean, strData);
-        /** 当保存策略时*/
-        String funcId = request.getParameter("funcId");
-        funcRelyonManager.doUpdateList("JE_CORE_QUERYSTRATEGY", "", updateList);
+        /** 当保存策略时，没有记录被更新则无需同步依赖表*/
+        if (!updateList.isEmpty()) {
+            funcRelyonManager.doUpdateList("JE_CORE_QUERYSTRATEGY", "", updateList);
+        }
         toWrite(jsonBuilder.returnSuccessJson("\"" + updateList.size() + "条记录被更新!\""), request, response);
     }
 
@@ -112,8 +115,32 @@
     @ResponseBody
     public void doRemove(MethodArgument arguments) {
         String ids = arguments.getIds();
-        //删除依赖中的关联
-        funcRelyonManager.doRemove("JE_CORE_QUERYSTRATEGY", null, ids, null);
+        //删除依赖中的关联，重复的主键只处理一次
+        funcRelyonManager.doRemove("JE_CORE_QUERYSTRATEGY", null, distinctIds(ids), null);
         dynaManager.doRemove(arguments);
     }
+
+    /**
+     * 去除重复的主键，保持原有顺序
+     *
+     * @param ids 逗号分隔的主键
+     * @return 去重后的主键，没有重复时原样返回
+     */
+    private static String distinctIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return ids;
+        }
+        String[] idArray = ids.split(",");
+        Set<String> seen = new HashSet<>();
+        StringBuilder distinct = new StringBuilder(ids.length());
+        for (String id : idArray) {
+            if (seen.add(id)) {
+                if (seen.size() > 1) {
+                    distinct.append(',');
+                }
+                distinct.append(id);
+            }
+        }
+        return seen.size() == idArray.length ? ids : distinct.toString();
+    }
 }
